Batch delete of yearly assessment subjects quietly skips ids that have no record and still reports success, so a caller holding stale ids cannot tell. Callers should be able to ask for a strict delete that fails and removes nothing when any requested id is missing.

Today `deleteByIds` loads the records for the given ids with a `QueryWrapper` on `id_`. It then calls `userEvaluationManager.delPositionSubject` for each loaded record. An id with no row simply never shows up in `examYearAssessmentSubs`, so the endpoint returns an empty success result. The comments say so openly: unmatched ids are skipped and an empty match list returns success. That is fine for a lenient cleanup. But a client that deletes from a list it fetched earlier gets no signal when part of that list has already gone or was never valid.

I want an optional `strict` request parameter that defaults to false. That way existing callers of `DELETE /` get exactly today's behaviour. The check belongs right after `selectList` and before the `forEach`. There I already know how many records matched, and nothing has been deleted yet. So a strict failure leaves everything untouched, unlike the mid-loop `BaseException` path, which can stop after some deletes.

For the failure I return `FAIL_OPTION` with a message, the same way `deleteSub` reports its failure. I do not throw. The method's Java signature must keep `ids` as the trailing varargs, so `strict` goes in front of it. Over HTTP both are plain query parameters, so their order does not matter to clients.

To compare counts I dedupe the requested ids with a `HashSet`, which needs one new import. Otherwise a request like `ids=a,a` would match one row against two ids and fail wrongly. The comparison is matched rows less than distinct ids. Ids are unique keys, so the row count can never exceed the distinct count.

Take ids a and b where only a exists. Today a is deleted and the call succeeds. With `strict=true` the call returns `FAIL_OPTION` with "部分实体不存在" and a is left in place. With `strict` omitted, the result is the same as today. With `strict=true` and ids a, a where a exists, the distinct count is 1 and the match count is 1, so the delete proceeds.

A test should pin all four cases, and check that the manager is never invoked on a strict failure. I also rewrite the two comments about skipping ids and about empty matches so they describe both modes.

@@ -28,6 +28,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -96,14 +97,19 @@
 
     @DeleteMapping("/")
     @ApiOperation(value = "根据id集合批量删除")
-    public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
+    public CommonResult<String> deleteByIds(@ApiParam(name = "strict", value = "是否要求所有id都存在") @RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict,
+                                            @ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
         // The records are loaded first because delPositionSubject needs their subject ids,
-        // position and year; ids with no matching row are skipped without error.
+        // position and year; ids with no matching row are skipped without error unless strict is
+        // set, in which case nothing is deleted and FAIL_OPTION is returned.
         QueryWrapper<ExamYearAssessmentSub> queryWrapper = new QueryWrapper<>();
         queryWrapper.in("id_", Arrays.asList(ids));
         List<ExamYearAssessmentSub> examYearAssessmentSubs = baseService.getBaseMapper().selectList(queryWrapper);
+        if (strict && examYearAssessmentSubs.size() < new HashSet<>(Arrays.asList(ids)).size()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "部分实体不存在");
+        }
         // The first false result throws BaseException and stops the loop, so later records are not
-        // processed; an empty match list returns success.
+        // processed; in non-strict mode an empty match list returns success.
         examYearAssessmentSubs.forEach(sub -> {
             boolean result = userEvaluationManager.delPositionSubject(sub.getSubjectIds(), sub.getPositionId(),sub.getYear());
             if (!result) {
